The profile form keeps the description of its fields in three separate lists: parameter names, row labels with their required marker, and the script's required checks. Nothing ties them together, so a field can carry the required marker without being checked, or be checked without carrying it. The script also reports problems with the username first, although the form shows last name and first name above it.

Describe each field once, so that marker and check cannot disagree, and report problems in the order of the form's rows. Parameter names, their order, the labels and the wording passed to each check must stay as they are.

The form has nine fields, and what is known about each one is spread over three spots. getFieldNames holds the parameter names, the fieldNamesText array in getHTML holds the labels, and getJS holds a hand-written run of checkInvalidString calls. The first two are linked only by index, and the third is linked to them only by someone remembering to keep it right.

The weakest link is the notion of a required field. In getHTML a field is required because req_img is appended to its label, while in getJS it is required because a checkInvalidString line exists for it. The comment above req_img says the marker goes on exactly the five fields that getJS validates. That is true today, but only the comment upholds it.

Suppose a maintainer wants the phone number to be mandatory. Under the present lines they turn the plain "Phone" string into a StringBuffer chain with req_img, and then separately add a check on f.phone in getJS. If they forget the second step, the form shows the required marker and still submits with the phone left blank. If they forget the first, the user is stopped over a field that never looked mandatory.

There is also a small visible mismatch in order. The labels run Last Name, First Name, User Name, and so on, while the script concatenates its results starting with user_name, then last_name, then first_name. A user correcting several fields reads the complaints in a different sequence from the rows on the screen.

I want one table, FIELDS, with one entry per row: the parameter name, the plain label, and the text handed to checkInvalidString. That last value is null for an optional field, and its presence is what makes a field required. Deriving both the marker and the check from the same value is the point of the design. A separate boolean beside the text would let the two disagree again, only in a smaller space.

The entry type is a small private nested class, ProfileField, with final members, an isRequired method and a getLabelHTML method that appends the marker when needed. I considered keeping parallel static arrays for labels and check texts, since the file already leans on that pattern, but that only moves the index coupling somewhere else. A nested class keeps each field's facts on one line and gives the marker logic a natural home.

getFieldNames stays public and static with the same signature, and builds its array from the table. It must keep returning a fresh array, because its contract lets callers alter the result. Handing out something shared would let a caller's change leak into later forms. The nine names keep their order, so index 3 is still "title" and index 8 is still "orgIdField".

I am deliberately leaving the user's values positional. Reading them back and loading them from the stored user are tied to individual setters and getters, which a table of strings cannot express without one accessor object per field. That would be a much larger rewrite for little gain here. The comment on FIELDS therefore has to say that its order is still relied on by position, and the file's opening comment has to separate what now lives in the table from what still follows its order.

Take two rows as examples. For index 0 the present array yields "Last Name" followed by the marker markup; the new call finds the check text "last name" and returns the same label followed by the same markup. For index 3 the present array yields just "Title"; the new entry has a null check text, so getLabelHTML returns "Title" untouched. The markup string moves into a constant character for character, including its slightly odd entity without a semicolon, because this work is not meant to alter the rendered labels.

For the script, take a submission in which checkInvalidString returns some text for both the user name and the last name. Today s holds the username text first and the last name text after it. With the checks generated from the table, the last name text comes first and the username text second, matching the rows. The full sequence becomes last_name, first_name, user_name, email, orgIdField. The second arguments stay "last name", "first name", "username", "email" and "organization".

Generating the calls means breaking the long append chain in getJS after the line that starts s, looping over the table, and resuming on js afterwards. The emitted statement keeps its shape: an empty string followed by lines that each begin with a plus sign. If no field were required, s would simply be the empty string and the form would submit, so the loop needs no special case. The names and check texts are fixed literals in the class without quotes in them, so they can go straight into the script text.

The condition on s, the doit value and the showFormError path stay as they are. Only the order inside s moves, which matters only when more than one field is at fault. The text given to showFormError contains the same pieces as before, merely rearranged.

On the calling side, UserView creates the class with its no-argument constructor and calls getSubmittedUserProfile statically with the request. Neither is affected: I add no constructor to the outer class, and the names used for reading the request come back in the same order as before. I also keep to plain arrays and a simple class instead of newer language constructs, in line with the rest of the code.

A test should pin getFieldNames to the nine names in order and confirm that altering one returned array leaves the next call intact. It should also check that the getJS output contains exactly five checkInvalidString calls in row order, each with its present wording. The most valuable assertion compares the two views: the rows of getHTML that show the required image should be the same fields that getJS checks. That rule is the one the present code leaves to memory.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-column profile form for one user and reads the same fields back from a submitted
- * request. getFieldNames fixes the parameter names and their order. getSubmittedUserProfile and
- * getHTML's value and label arrays all depend on that order by position, so any change must be
- * mirrored in each. getHTML uses the viewer's privileges and the action string to choose the value
+ * request. FIELDS describes every field once: its parameter name, its label and whether it is
+ * required. getFieldNames, the row labels and the checks in getJS are all derived from it.
+ * getSubmittedUserProfile and getHTML's value arrays still follow the order of FIELDS by position,
+ * so a change of order must be mirrored in them.
+ * getHTML uses the viewer's privileges and the action string to choose the value
  * source, whether rows are editable, and whether a modify button appears. That button calls
  * modify_usr_profile_form from getJS, which checks the required fields and submits usr_info_form.
  */
@@ -35,6 +37,52 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientfix/src/java/austin/security/gui/UserProfileTable.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // Appended to the label of every required field.
+    private static final String REQUIRED_IMG = "&nbsp<img src='/locales/en_US/images/newlook/node_attrib_required.gif' alt='Required' width=16 height=16 align='absmiddle' border='0'>&nbsp";
+
+    // The fields in the order of the form's rows. The value arrays in this class rely on this
+    // order by position, and index 8 must remain the organisation field.
+    private static final ProfileField[] FIELDS =
+      {
+        new ProfileField ( "last_name", "Last Name", "last name" ),
+        new ProfileField ( "first_name", "First Name", "first name" ),
+        new ProfileField ( "user_name", "User Name", "username" ),
+        new ProfileField ( "title", "Title", null ),
+        new ProfileField ( "email", "Email", "email" ),
+        new ProfileField ( "address", "Address", null ),
+        new ProfileField ( "phone", "Phone", null ),
+        new ProfileField ( "fax", "Fax", null ),
+        new ProfileField ( "orgIdField", "Organization", "organization" )
+    };
+
+    /**
+     * Describes one row of the form. The check text is what getJS passes to checkInvalidString;
+     * it is null for an optional field, so the required marker and the check always go together.
+     */
+    private static class ProfileField
+    {
+        final String name;
+        final String label;
+        final String checkText;
+
+        ProfileField ( String name, String label, String checkText )
+        {
+            this.name = name;
+            this.label = label;
+            this.checkText = checkText;
+        }
+
+        boolean isRequired ()
+        {
+            return checkText != null;
+        }
+
+        String getLabelHTML ()
+        {
+            return isRequired () ? label + REQUIRED_IMG : label;
+        }
+    }
+
     /**
      * Builds a new array on each call, so callers may alter it. The names serve as request
      * parameter names, as input names in getHTML and as the fields that getJS checks. Index 8 must
@@ -42,17 +90,14 @@
      */
     public static String[] getFieldNames ()
     {
-        return new String[]
-         { "last_name",
-            "first_name",
-            "user_name",
-            "title",
-            "email",
-            "address",
-            "phone",
-            "fax",
-            "orgIdField"
-        };
+        String[] names = new String[FIELDS.length];
+
+        for ( int ii = 0; ii < FIELDS.length; ii++ )
+        {
+            names[ii] = FIELDS[ii].name;
+        }
+
+        return names;
     }
 
     /**
@@ -127,9 +172,6 @@
 
         int submitted_org_id = -1;
 
-        // Appended to the labels of exactly the five fields that getJS validates.
-        String req_img = "&nbsp<img src='/locales/en_US/images/newlook/node_attrib_required.gif' alt='Required' width=16 height=16 align='absmiddle' border='0'>&nbsp";
-
         StringBuffer html = new StringBuffer ("");
 
         // Defaults in getFieldNames order; they are replaced by the stored data when the lookup
@@ -145,35 +187,6 @@
             submitted_phone_txt,
             submitted_fax_txt,
             Integer.toString ( submitted_org_id )
-        };
-
-        // Labels parallel to fieldNames; the row loop indexes both with the same ii.
-        String[] fieldNamesText =
-          {
-            new StringBuffer ()
-              .append ( "Last Name" )
-              .append ( req_img )
-              .toString(),
-            new StringBuffer ()
-              .append ( "First Name" )
-              .append ( req_img )
-              .toString(),
-            new StringBuffer ()
-              .append ( "User Name" )
-              .append ( req_img )
-              .toString(),
-            "Title",
-            new StringBuffer ()
-              .append ( "Email" )
-              .append ( req_img )
-              .toString(),
-            "Address",
-            "Phone",
-            "Fax",
-            new StringBuffer ()
-              .append ( "Organization" )
-              .append ( req_img )
-              .toString()
         };
 
         String[] fieldNames = getFieldNames();
@@ -289,7 +302,7 @@
 
         for ( int ii = 0; ii < fieldNames.length; ii++ )
         {
-            arry2Elem[0] = fieldNamesText[ii];
+            arry2Elem[0] = FIELDS[ii].getLabelHTML ();
 
             if ( action.equals ( "ok_delete_user" ) ||
                  action.equals ( "delete_user" ) )
@@ -403,8 +416,8 @@
     }
 
     /**
-     * Returns the handler for the modify button. It joins the checkInvalidString results for user
-     * name, last name, first name, email and organisation. Only when the result is empty does it
+     * Returns the handler for the modify button. It joins the checkInvalidString results for the
+     * required entries of FIELDS, in the order of the rows. Only when the result is empty does it
      * set doit to modify_usr_profile and submit; otherwise it passes the text to showFormError and
      * returns false.
      */
@@ -418,13 +431,21 @@
         .append ( "{\n" )
         .append ( "  var f = document.usr_info_form;\n" )
         .append ( "\n" )
-        .append ( "  var s = \"\"\n" )
-        .append ( "    + checkInvalidString(f.user_name, \"username\")\n" )
-        .append ( "    + checkInvalidString(f.last_name, \"last name\")\n" )
-        .append ( "    + checkInvalidString(f.first_name, \"first name\")\n" )
-        .append ( "    + checkInvalidString(f.email, \"email\")\n" )
-        .append ( "    + checkInvalidString(f.orgIdField, \"organization\")\n" )
-        .append ( "  if (s == \"\")\n" )
+        .append ( "  var s = \"\"\n" );
+
+        for ( int ii = 0; ii < FIELDS.length; ii++ )
+        {
+            if ( FIELDS[ii].isRequired () )
+            {
+                js.append ( "    + checkInvalidString(f." )
+                  .append ( FIELDS[ii].name )
+                  .append ( ", \"" )
+                  .append ( FIELDS[ii].checkText )
+                  .append ( "\")\n" );
+            }
+        }
+
+        js.append ( "  if (s == \"\")\n" )
         .append ( "  {\n" )
         .append ( "    f.doit.value=\"modify_usr_profile\";\n" )
         .append ( "    f.submit();\n" )
